The At Your Service home screen always opens at the top, so a caller that wants to take the driver straight to the featured locations or categories can only open the whole screen and leave them to scroll. Let whoever creates the fragment pass an optional string argument, `startSection`, with the value `offers`, `locations` or `categories`. The screen should then be scrolled to that block the first time its content appears. Later refreshes, or recreation after that first scroll, must not pull the user back there. Without the argument, or with an unknown value, nothing changes.

The home view becomes visible in `showContent`, which initializes the featured offers and then sets `aysHomeScrollView` to `VISIBLE`. Nothing there chooses a vertical position, and `onCreate` only injects and then starts the presenter without looking at the fragment's arguments. A caller therefore has no way to say which block matters to it. The plugin registers its show route with a plain `new AtYourServiceFragment()`, so that entry has to keep behaving exactly as it does now.

Fragment arguments are the natural carrier for this. The platform keeps them with the fragment when it is recreated, and the no-argument constructor stays the only one needed. A constructor parameter would be lost on recreation, and a setter would depend on being called at the right moment. Because callers have to spell the key and the values, I make them public constants on the fragment, with plain strings behind them.

I also considered having the presenter decide, since it drives the screen through the `View` methods. That would widen an interface for something that is purely about where a scroll view sits, and the presenter would only hand the value back again. The fragment holds the scroll view and the blocks, so the choice belongs here.

The request has to be used once. `showContent` can run more than once in the life of a screen, as its own comment about initializing offers each time implies, and jumping on every call would take the position away from somebody who is reading. So I keep the requested section in a field and clear it on the first `showContent`, whether or not a block was found for it. A second call finds null and leaves the position alone.

Recreation needs the same care. If the arguments were read again after a rotation, the scroll would repeat. If they were ignored whenever saved state exists, a rotation that happens before any content has appeared would lose the request. Saving the pending value in `onSaveInstanceState` and preferring the saved bundle in `onCreate` covers both: a used request is saved as null, and an unused one survives. A fresh creation has no saved bundle and reads the arguments, and when there are none either, the field is null.

Timing is the delicate part. The scroll view may just have been `GONE`, and a view in that state has not been laid out with its current content, so positions read straight after `setVisibility` may be stale or zero. Making it visible asks for a layout pass, so I post the scroll to run behind that pass. The posted code captures the scroll view and the block in locals, because the header comment says the view fields exist only until `onDestroyView`, and the runnable may fire after that.

To measure, I compare the window positions of the block and the scroll view and scroll by the difference. Using the block's `getTop` would be right only if it were a direct child of the scrolled container, and this approach needs no such assumption about the layout. The blocks are probably all inside the scroll view, but that is worth confirming in the layout resource. If the block is not shown when the runnable fires, because it is hidden or the view has been torn down, the code does nothing.

Take `startSection` set to `categories`, with the scroll view's top edge at 200 pixels in the window and the category block at 1400. Today the argument is ignored and the screen stays at offset 0. With the change it scrolls by 1200, or as far as the content allows if less than that remains below. With `startSection` set to `coupons`, or no argument at all, the lookup gives null, nothing is posted, and the offset stays 0 as it does now.

One limit remains. If a block above the target grows after the first `showContent`, for instance because offers arrive late, the target moves down and the screen does not follow it. Likewise a target that is still hidden at that moment is not revisited. Following later changes would mean fighting the user's own scrolling, so I accept this, but the order in which the presenter fills the blocks and shows content should still be checked.

Tests should pin down that each of the three values brings its block to the top when there is enough content beneath it, and that a missing or unknown value leaves the offset at 0. They should also check that a second `showContent` after the user has scrolled does not move the screen, and that recreating the fragment before the first `showContent` still honours the request while recreating it afterwards does not. Destroying the view before the posted scroll runs must be harmless.

@@ -7,7 +7,8 @@
  * or in a dialog, reports back to the presenter, except Learn More, which routes directly. View
  * fields exist only between onViewCreated and onDestroyView, so presenter calls that touch views
  * must come inside that window. The app settings screen is opened with request code 5, and
- * onActivityResult reports its return.
+ * onActivityResult reports its return. The optional ARG_START_SECTION argument picks the block the
+ * screen is scrolled to the first time content is shown.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -66,6 +67,23 @@
         implements BackPressHandler, AtYourServiceFragmentPresenter.View {
 
     /**
+     * Optional String argument naming the block to open on, one of the SECTION values below. The
+     * screen opens at the top when it is absent or holds anything else.
+     */
+    public static final String ARG_START_SECTION = "startSection";
+
+    public static final String SECTION_OFFERS = "offers";
+
+    public static final String SECTION_LOCATIONS = "locations";
+
+    public static final String SECTION_CATEGORIES = "categories";
+
+    /**
+     * The section still to be scrolled to; null once content has been shown.
+     */
+    private String pendingStartSection;
+
+    /**
      * Null until injectDependecies runs in onCreate, and set back to null in onDestroy, so
      * presenter calls outside that span would throw NullPointerException.
      */
@@ -108,6 +126,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from its saved state, so a section that was already used is
+        // not applied again; a fresh screen reads the arguments.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingStartSection = source != null ? source.getString(ARG_START_SECTION) : null;
         // Injection has to come first because the presenter field is filled by it; calling
         // presenter.onCreate before this would throw NullPointerException.
         injectDependecies();
@@ -195,6 +217,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_SECTION, pendingStartSection);
     }
 
     private void injectDependecies() {
@@ -297,6 +325,46 @@
         // becomes visible.
         featuredOfferInfoBlock.initializeFeaturedOffers();
         aysHomeScrollView.setVisibility(android.view.View.VISIBLE);
+        scrollToStartSection();
+    }
+
+    private void scrollToStartSection() {
+        final android.view.View section = findStartSection();
+        // Used up on the first call, so showing content again keeps the user's own position.
+        pendingStartSection = null;
+        if (section == null) {
+            return;
+        }
+        final ScrollView scrollView = aysHomeScrollView;
+        // Positions are reliable only after the layout pass that showing the content asks for, so
+        // the scroll is posted to run behind it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // False for a hidden block, and also when the view was torn down in the meantime.
+                if (!section.isShown()) {
+                    return;
+                }
+                final int[] sectionLocation = new int[2];
+                final int[] scrollViewLocation = new int[2];
+                section.getLocationInWindow(sectionLocation);
+                scrollView.getLocationInWindow(scrollViewLocation);
+                scrollView.scrollBy(0, sectionLocation[1] - scrollViewLocation[1]);
+            }
+        });
+    }
+
+    private android.view.View findStartSection() {
+        if (SECTION_OFFERS.equals(pendingStartSection)) {
+            return featuredOfferInfoBlock;
+        }
+        if (SECTION_LOCATIONS.equals(pendingStartSection)) {
+            return featuredLocationInfoBlock;
+        }
+        if (SECTION_CATEGORIES.equals(pendingStartSection)) {
+            return featuredCategoryInfoBlock;
+        }
+        return null;
     }
 
     @Override
